The full-screen gallery skips a photo view only when it repeats the one logged just before it. Paging from one photo to the next and back again therefore logs the first photo twice, and someone flicking between two pictures produces an entry for every flick. That suits counting visits, but not counting how many different photos were looked at. Let a gallery ask for at most one logged view per photo for each time it is opened, starting afresh once it has been closed. Galleries that do not ask must keep logging exactly as they do now.

The decision whether a shown photo gets a log entry rests on one comparison in onPhotoChanged: photoId against fragment.lastLoggedPhotoId. After an entry is made, that field takes the new id. So the class remembers exactly one photo, and the comment above the comparison states the purpose: dropping the second report that follows edge paging or a reload. It does that well, and it is the right default for counting visits.

What it cannot express is "this photo has already been counted while the gallery was open". Take the ids 42, 43, 42, 43, which is a user going forward, back and forward again. At each step the id differs from the one logged just before, so all four reports pass the comparison and four entries result. Anyone who wants the number of different photos viewed has to deduplicate afterwards, and nothing a gallery can pass to this class changes that.

I don't want to replace the present rule, because return visits are a legitimate thing to count and existing figures probably depend on them. So this becomes a choice made when the listener is built. The fragment creates it today as new LaunchableGalleryListener(this), and that form has to keep compiling and keep its meaning. I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes the fragment and a boolean named logEachPhotoOnce. A final field suits this better than a setter, since changing the rule halfway through an opening would give a count that means neither thing.

The memory itself is a set of ids held by the listener. I considered putting it on the fragment next to lastLoggedPhotoId, since the header comment describes the swipe flag, session id and last-logged id as state shared by the two classes. Nothing outside the listener needs the set, though, so keeping it private avoids widening that shared surface. The header comment should say so, because otherwise a reader would assume that all the state lives on the fragment.

The new test joins the existing comparison with an and: the id must differ from the last logged one and must not be in the set. Ids go into the set only when the option is on, so for a default listener the set stays empty and the second half is always true. With the option on, 42 and 43 are logged and remembered, the second 42 differs from 43 but is found in the set, and the second 43 equals the last logged id. That is two entries instead of four. Under the default constructor the same sequence still gives four, and 42, 42, 43 gives two in either mode.

When a return visit is skipped, I leave fragment.lastLoggedPhotoId alone. Its name says last logged, and the skipped photo is not logged, so moving it would make the field untrue for the fragment, which shares it. An id enters the set right beside the assignment to that field, after the entry has been made. If the logging call were to throw, neither memory would claim that the photo was counted. A skipped visit also does not reach ensureSessionId, which is fine: the comment there ties it to the logger call that follows, and no such call happens.

The set also needs an end. onReset is where the listener tells the fragment class that the gallery is closed, so that is where I clear it. Doing it in onGalleryClosing would be too early if a photo change still arrives while the gallery is closing, because that photo would be counted again. I clear before the call to onGalleryClosed, so the listener starts clean whatever that method does. It still has to be checked that every close really ends in onReset; if one does not, a reused listener would carry its ids into the next opening.

One interaction deserves thought. I do not touch lastLoggedPhotoId on reset, so whether a gallery reopened on the photo it last logged gets an entry for it depends on whether the fragment resets that field, exactly as it does now. Within one opening, and starting from the same lastLoggedPhotoId, the option only ever removes entries compared with the default; it never adds one. A rebuilt listener likewise begins with an empty set, which is probably right for a new opening.

Tests should pin down both modes with the same input. The sequence 42, 43, 42, 43 should give four entries with the one-argument constructor and two with the option on. With the option on, 42, 43, then onReset, then 42 should give three, showing that the memory ends with the opening. A last check is that after 42, 43, 42 in that mode fragment.lastLoggedPhotoId is still 43.

@@ -2,7 +2,8 @@
  * Adapts PhotoGallery events to a LaunchableGalleryFragment. It forwards page changes and view
  * creation and removal to the fragment's hooks, records swipes, and logs each newly shown photo to
  * the fragment's MediaLogger. It reads and writes the fragment's package-level fields directly, so
- * the swipe flag, session id and last-logged id are state shared by the two classes.
+ * the swipe flag, session id and last-logged id are state shared by the two classes. The ids
+ * remembered for logging each photo only once per opening are kept here and are not shared.
  */
 package com.facebook.photos.photogallery;
 
@@ -10,11 +11,29 @@
 import com.facebook.photos.base.analytics.constants.ConsumptionLoggingConstants$UserAction;
 import com.facebook.photos.base.analytics.constants.PhotoLoggingConstants$FullscreenGallerySource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class LaunchableGalleryListener implements PhotoGallery$PhotoGalleryListenerAdapter {
     final LaunchableGalleryFragment fragment;
 
+    // When true, a photo gets at most one log entry between two resets, however often the user
+    // pages back to it. When false, only back-to-back repeats are skipped.
+    private final boolean logEachPhotoOnce;
+
+    // Ids logged since the last reset. Filled only when logEachPhotoOnce is true, so for a gallery
+    // that counts return visits it stays empty and filters nothing.
+    private final Set<Long> loggedPhotoIds = new HashSet<>();
+
+    // Counts return visits: ids 42, 43, 42 give three log entries.
     LaunchableGalleryListener(LaunchableGalleryFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With logEachPhotoOnce set, ids 42, 43, 42 give two log entries.
+    LaunchableGalleryListener(LaunchableGalleryFragment fragment, boolean logEachPhotoOnce) {
         this.fragment = fragment;
+        this.logEachPhotoOnce = logEachPhotoOnce;
     }
 
     @Override
@@ -50,7 +69,10 @@
 
             // Skips repeat reports of the same photo, such as the second report that follows edge
             // paging or a reload. Example: ids 42, 42, 43 give two log entries.
-            if (photoId != fragment.lastLoggedPhotoId) {
+            // With logEachPhotoOnce, also skips a return to any photo logged since the last reset.
+            // Such a visit leaves lastLoggedPhotoId alone, because nothing is logged for it.
+            if (photoId != fragment.lastLoggedPhotoId
+                    && !loggedPhotoIds.contains(photoId)) {
                 // Also makes sure mediaLogger is non-null for the call below.
                 fragment.ensureSessionId();
 
@@ -68,6 +90,10 @@
                 );
 
                 fragment.lastLoggedPhotoId = photoId;
+
+                if (logEachPhotoOnce) {
+                    loggedPhotoIds.add(photoId);
+                }
             }
         }
     }
@@ -79,6 +105,10 @@
 
     @Override
     public final void onReset() {
+        // The next opening counts every photo afresh. Not done in onGalleryClosing(), where a late
+        // photo change could still be reported and would then be logged a second time.
+        loggedPhotoIds.clear();
+
         LaunchableGalleryFragment.onGalleryClosed();
     }
 }
